The add form lets a user pick an M3U document more than once, but the tests only ever pick one document into a form that has nothing chosen yet. Because of that, the claim that an unreadable document leaves the file and name untouched is not really tested: a pick that cleared them would pass as well.

Please cover an unreadable pick after a good one, and a second good pick that should replace the first. Also check that a large playlist which is not UTF-8 is copied byte for byte. All existing checks must stay.

The header comment of this test class says that an unreadable URI leaves both outputs untouched. The two outputs are `fileRef.element`, which receives the copied file, and `name`, which receives the display name. I want the tests to hold the coroutine to that sentence, and at present they hold it to something weaker.

In the unreadable case, `fileRef` is a new `ObjectRef`, so its `element` is null, and `name` is a new state object with its initial value. After the coroutine has run, the assertions compare both outputs with exactly those starting values. A coroutine that writes nothing passes. A coroutine that writes null into `fileRef.element` on failure passes too, because null is compared with null. The test cannot tell "untouched" from "reset".

That difference matters to a user. Someone picks a good playlist, opens the picker again, and chooses a document that can no longer be read. If the outputs are untouched, the first choice is still there to import. If they are reset, the form loses its file without any action from the user that asked for it. So the useful starting point for this check is a form that is already filled.

Take concrete values. A first pick of `us.m3u` sets `fileRef.element` to a copy and `name.value` to `us.m3u`. The second pick is `gone.m3u`, whose supplier throws `FileNotFoundException`. With a coroutine that resets on failure, the present test compares null with null and succeeds. The new test compares the remembered copy with null and fails. With a coroutine that leaves the outputs alone, both tests succeed.

The opposite transition deserves a check as well. When the second document is readable, both outputs have to move to it together. If only the name changed, the form would show one playlist and import another, which is worse than an obvious failure. I therefore pick `us.m3u` and then `uk.m3u` into the same pair of outputs, and assert the new name and the new text. The second document is `M3U` with `News` replaced by `Films`, so its text differs from the first and a stale file cannot pass.

I keep the two display names different on purpose. Whether a second document with the same display name overwrites the earlier copy or gets a separate file is a question these lines do not answer. A test about that would fix a policy that still has to be checked in the loader, so I leave it out.

The third gap is in the content. The readable test writes its document with `writeText(M3U)`, and `M3U` is a short literal in the companion object. A document that small probably fits into a single read of any normal stream buffer, so a copy loop that stops after its first read would still look correct. The text is also written in the default UTF-8, so a copy that decodes and encodes the document again would look correct too. The existing comment speaks of copying the bytes, and I want a case in which bytes and text really differ.

For that I build 5,000 entry lines joined with CRLF and encode them as ISO-8859-1, which gives 223,900 bytes. With an 8,192 byte buffer this needs 28 reads, so a truncated copy is caught. Each line contains `\u00e9` and `\u00ee`, which are single bytes in that encoding and do not form valid UTF-8 before the letters that follow them. A copy that went through a UTF-8 string would turn each one into a three-byte replacement character, and the result would be 243,900 bytes long. The comparison uses `assertArrayEquals` on the raw bytes, because comparing decoded strings could hide that damage.

These cases need the same resolver setup several times. Today the readable test registers the input stream supplier and the cursor inline, and the unreadable test registers its throwing supplier inline. Copying the cursor stub into four more places would bury what each test is about. I move the setup into small private functions instead: `writePicked` writes the source file, `serve` registers stream and cursor for it, and `serveUnreadable` registers only the failing stream. The comments explaining why the stub behaves as it does move along with the code.

`serve` takes its display name from the file it serves. For `us.m3u` this gives the same URI and the same cursor value that the readable test uses now, so that test checks what it checked before. The cursor still reports -1 for every column other than `_display_name`, and its `close` is still a no-op. The supplier still opens a fresh `FileInputStream` on every call, so repeated reads start at the first byte.

The call to the coroutine is a long line containing an unchecked cast, and it appears in both tests. I put it into `load`, which takes the URI and the two outputs. Passing the outputs in, and not creating them inside the function, is the important choice here, because the new cases depend on using the same `fileRef` and `name` for two picks. The 20 second limit stays inside `load` and applies to each pick separately, so a hang in the second pick still fails the test. The parameter for the name needs the `MutableState` type, which is one more import from a library already in use.

One alternative is to fill the outputs by hand, for example by assigning some file to `fileRef.element` before the unreadable pick. That would be shorter, but the first state would then be invented by the test. Running a real first pick also lets me check that the earlier copy still has its full text after the failed pick, so a failure that damaged the earlier file would show up as well.

The original unreadable test keeps its place and its assertions. An empty form is still the usual first state, and its check that nothing is left at `m3u/gone.m3u` remains useful. I repeat that check in the new case, because a failed second pick should not leave a partial copy either. The new cases stop at the copied file, since the import has its own assertions in the readable test.

I expect the new cases to pass, because the header comment and the comment about the lookup giving no file both describe this behaviour. That is still an inference about `LoadFileCoroutine`, so the tests have to be run against it. If one fails, the coroutine contradicts the documented behaviour, and the fix probably belongs there and not in the assertion. The header comment also has to name the new cases, so that it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks both ends of picking an M3U document. A readable content URI is copied into a new file
  * under the app's cache directory, with its display name recorded, and that copy then imports into
- * a playlist row with one CHANNEL row per entry. An unreadable URI leaves both outputs untouched.
+ * a playlist row with one CHANNEL row per entry. An unreadable URI leaves both outputs untouched,
+ * even after an earlier pick has filled them, while another readable URI replaces both. A large
+ * document that is not UTF-8 is copied byte for byte.
  * The content resolver is stubbed per URI through Robolectric shadows, and each test instance
  * opens its own Room database handle, which tearDown closes. LoadFileCoroutine runs as a suspend
  * lambda inside runBlocking with a 20 second timeout, so a hang fails the test instead of blocking
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -62,23 +66,20 @@
     @After
     fun tearDown() = db.close()
 
-    /**
-     * Runs raw SQL and returns each row as its column values in column order. generateSequence
-     * stops at the first null, which appears once moveToNext returns false, and use closes the
-     * cursor afterwards. For example, two rows of three columns give two lists of three strings.
-     */
-    private fun rows(sql: String): List<List<String?>> =
-        db.openHelper.readableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
-        }
-
-    @Test
-    fun pickedDocumentIsCopiedAndImported() {
-        // The document the picker returns: a file the test writes, served under a content URI.
-        val picked = File(app.cacheDir, "downloads/us.m3u").apply { parentFile!!.mkdirs(); writeText(M3U) }
-        // A downloads-provider document URI with nothing real behind it; only the shadowed
-        // resolver answers for it.
-        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/us.m3u")
+    /** Writes the file that stands for the document behind a picked URI. */
+    private fun writePicked(name: String, bytes: ByteArray) =
+        File(app.cacheDir, "downloads/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * A downloads-provider document URI with nothing real behind it; only the shadowed resolver
+     * answers for it.
+     */
+    private fun documentUri(name: String): Uri =
+        Uri.parse("content://com.android.providers.downloads.documents/document/$name")
+
+    /** Serves the picked file, with its own name as the display name, and returns its URI. */
+    private fun serve(picked: File): Uri {
+        val uri = documentUri(picked.name)
         // Every open of the URI gets a fresh FileInputStream over the written file, so repeated
         // reads each start at byte zero.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(picked) }
@@ -88,18 +89,49 @@
             // Any other column is reported absent with -1, as Cursor.getColumnIndex does, so only
             // the display-name lookup finds a value.
             override fun getColumnIndex(columnName: String) = if (columnName == "_display_name") 0 else -1
-            override fun getString(columnIndex: Int) = "us.m3u"
+            override fun getString(columnIndex: Int): String = picked.name
             // A no-op, so the code under test can close the cursor without failing.
             override fun close() {}
         })
+        return uri
+    }
+
+    /** The supplier throws as a missing document would, and no cursor is registered for the URI. */
+    private fun serveUnreadable(name: String): Uri {
+        val uri = documentUri(name)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { throw java.io.FileNotFoundException(name) }
+        return uri
+    }
+
+    /**
+     * Runs one pick to its end. The outputs are passed in, so a test can pick twice into the same
+     * form. The cast lets the coroutine object be called directly as a suspend function of the
+     * runBlocking scope.
+     */
+    private fun load(uri: Uri, fileRef: kotlin.jvm.internal.Ref.ObjectRef<File?>, name: MutableState<String>) =
+        runBlocking { withTimeout(20_000) { (LoadFileCoroutine(app, uri, uri, fileRef, name, null) as suspend (CoroutineScope) -> Unit)(this) } }
+
+    /**
+     * Runs raw SQL and returns each row as its column values in column order. generateSequence
+     * stops at the first null, which appears once moveToNext returns false, and use closes the
+     * cursor afterwards. For example, two rows of three columns give two lists of three strings.
+     */
+    private fun rows(sql: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        }
+
+    @Test
+    fun pickedDocumentIsCopiedAndImported() {
+        // The document the picker returns: a file the test writes, served under a content URI.
+        val picked = writePicked("us.m3u", M3U.toByteArray())
+        val uri = serve(picked)
 
         // MultiCaseLambda case 5: copy the bytes into a file the app owns.
         val fileRef = kotlin.jvm.internal.Ref.ObjectRef<File?>()
         // Starts empty, so the name assertion below can only pass if the coroutine wrote to it.
         val name = mutableStateOf("")
-        // The cast lets the test call the coroutine object directly as a suspend function of the
-        // runBlocking scope.
-        runBlocking { withTimeout(20_000) { (LoadFileCoroutine(app, uri, uri, fileRef, name, null) as suspend (CoroutineScope) -> Unit)(this) } }
+        load(uri, fileRef, name)
         // The !! fails the test at once if no copy was produced.
         val copy = fileRef.element!!
         assertEquals("us.m3u", name.value)
@@ -136,17 +168,56 @@
     fun unreadableDocumentLeavesTheFormAskingForAFile() {
         // A picked document whose bytes cannot be read: DisplayNameLoader's lookup gives no file, so
         // neither the file nor the name is set (the add form's Import stays disabled).
-        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/gone.m3u")
-        // The supplier throws as a missing document would, and no cursor is registered for this
-        // URI.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { throw java.io.FileNotFoundException("gone.m3u") }
-        val fileRef = kotlin.jvm.internal.Ref.ObjectRef<File?>()
-        val name = mutableStateOf("")
-        runBlocking { withTimeout(20_000) { (LoadFileCoroutine(app, uri, uri, fileRef, name, null) as suspend (CoroutineScope) -> Unit)(this) } }
+        val uri = serveUnreadable("gone.m3u")
+        val fileRef = kotlin.jvm.internal.Ref.ObjectRef<File?>()
+        val name = mutableStateOf("")
+        load(uri, fileRef, name)
         assertEquals(null, fileRef.element)
         assertEquals("", name.value)
         // No partial copy is left behind at this path.
         assertEquals(false, File(app.cacheDir, "m3u/gone.m3u").exists())
+    }
+
+    @Test
+    fun unreadableDocumentKeepsTheEarlierChoice() {
+        val fileRef = kotlin.jvm.internal.Ref.ObjectRef<File?>()
+        val name = mutableStateOf("")
+        // A good pick fills the form first, so a failed pick that resets the outputs is noticed.
+        load(serve(writePicked("us.m3u", M3U.toByteArray())), fileRef, name)
+        val copy = fileRef.element!!
+
+        load(serveUnreadable("gone.m3u"), fileRef, name)
+        assertEquals(copy, fileRef.element)
+        assertEquals("us.m3u", name.value)
+        // The earlier copy is still whole, and the failed pick left no partial one.
+        assertEquals(M3U, copy.readText())
+        assertEquals(false, File(app.cacheDir, "m3u/gone.m3u").exists())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierChoice() {
+        val fileRef = kotlin.jvm.internal.Ref.ObjectRef<File?>()
+        val name = mutableStateOf("")
+        load(serve(writePicked("us.m3u", M3U.toByteArray())), fileRef, name)
+
+        // The text differs from the first document, so a stale file cannot pass for the new one.
+        val second = M3U.replace("News", "Films")
+        load(serve(writePicked("uk.m3u", second.toByteArray())), fileRef, name)
+        // File and name move together; the form must not show one document and import another.
+        assertEquals("uk.m3u", name.value)
+        assertEquals(second, fileRef.element!!.readText())
+    }
+
+    @Test
+    fun largeDocumentIsCopiedByteForByte() {
+        // Over 200,000 bytes, so one buffer cannot hold it. The accented letters are single bytes
+        // in ISO-8859-1 and invalid as UTF-8, so a copy made through a string would change them.
+        val bytes = (1..5_000).joinToString("\r\n", "#EXTM3U\r\n") {
+            "#EXTINF:-1 group-title=\"Cin\u00e9ma\",Cha\u00eene $it"
+        }.toByteArray(Charsets.ISO_8859_1)
+        val fileRef = kotlin.jvm.internal.Ref.ObjectRef<File?>()
+        load(serve(writePicked("large.m3u", bytes)), fileRef, mutableStateOf(""))
+        assertArrayEquals(bytes, fileRef.element!!.readBytes())
     }
 
     private companion object {
